When the reward card shows an active scheme that is neither VoucherEWW nor ConditionalGLP, its description stays whatever it was before, so the text can belong to another state. Screens should be able to supply a description for such schemes; without one, the card behaves as today.

setActiveRewardData picks the description by scheme type. VoucherEWW and ConditionalGLP each get a string, while the else branch is empty. After that branch the title is still set to reward_how_title and the Learn More button is hidden, so for any other type the card carries a fresh title above a description that nobody chose for it. The existing comment admits this, but a screen has no option on the view to correct it other than writing to the description through the public binding.

I want the text to come from the screen, because this view has no wording for a type it does not recognise. Reusing the voucher or conditional string would describe the wrong scheme, and blanking the description would change what existing screens get. A nullable property on the view, otherSchemeDescription, fits better than another setData parameter: calls to setData probably pass the click callback last, and a property leaves every one of them alone. FragmentHomePlanBinding and FragmentRewardsBindingImpl only refer to the view by its type, so an extra member does not affect them.

Take a card whose description reads "Old text" and an active scheme of some third type. Today the description remains "Old text" under the new title. With the property set to "Your scheme is running", the else branch writes that text instead. With the property left null, "Old text" remains, exactly as now. An empty string is not null, so it clears the description, which gives a screen a way to show none. VoucherEWW and ConditionalGLP never reach the else branch, so they keep their own strings even when the property is set.

The property is only read while the card is being filled, so assigning it afterwards has no effect until the next setData call; its comment has to say so. The comment on setActiveRewardData also needs to describe the new choice. A test should pin the third type with the property set and with it null, plus VoucherEWW with it set, checking each time that the title is updated and the button is gone.

@@ -21,6 +21,12 @@
 
     var binding: ItemRewardWaitingBinding
 
+    /**
+     * Description for an active scheme whose type has no text of its own. It is read by [setData],
+     * so assign it before that call. While it is null, such a scheme leaves the description as it is.
+     */
+    var otherSchemeDescription: CharSequence? = null
+
     companion object { const val DEFAULT_VALUE = 0 }
 
     init {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Only VoucherEWW and ConditionalGLP set a description. Any other scheme type keeps whatever
-     * description was shown before, but the title and button visibility are still reset.
+     * Only VoucherEWW and ConditionalGLP have a description of their own. Any other scheme type
+     * shows [otherSchemeDescription], or keeps whatever description was shown before when that is
+     * null. The title and button visibility are reset for every type.
      */
     private fun setActiveRewardData(type: RewardSchemeType) {
         when(type) {
@@ -40,7 +47,10 @@
             is RewardSchemeType.ConditionalGLP -> {
                 binding.tvRewardWaitingDesc.text = context.getString(R.string.reward_how_description_active_conditional)
             }
-            else -> {}
+            else -> {
+                // Null means the screen gave no text, so the description stays untouched.
+                otherSchemeDescription?.let { binding.tvRewardWaitingDesc.text = it }
+            }
         }
         binding.tvRewardWaitingTitle.text = context.getString(R.string.reward_how_title)
         binding.btnLearnMore.visibility = View.GONE
